The code that turns uploaded byte counts into percent during an image upload is hard to follow. One block mixes the arithmetic, a hand-kept "last value" and the forwarding, so the rule for which percentages get reported has to be pieced together. Make that rule readable at a glance, with the upload reporting exactly the same percent values in the same order as today.

The coroutine started into uploadJob collects byte counts and does three jobs in one lambda. It computes a percent, compares it with the mutable previousProgress, and emits to the class-level progressFlow when the two differ. The comparison is a handwritten version of something the flow library already names. It also hides a second rule: previousProgress starts at 0, so an opening run of zero percent is never forwarded. Nothing in the block says so; a reader has to work it out from the initial value.

I want each rule to be its own step: map for the percent, distinctUntilChanged for repeats, dropWhile for the opening zeros, and a collect that only emits. A smaller option is to drop previousProgress and emit every percent, since a state flow ignores a value equal to its current one. But then the first 0 reaches the class-level flow, and if that flow still holds an older percent it gets reset, which does not happen today. Using distinctUntilChanged alone has the same flaw, because it always lets the first value through. The dropWhile step is what keeps the output identical, so it deserves a comment.

Take a file of 2048000 bytes and the counts 0, 10000, 512000, 520000 and 1024000. The percents are 0, 0, 25, 25 and 50. The present lines skip both zeros because they equal the initial previousProgress, emit 25, skip the repeat and emit 50. In the new chain, distinctUntilChanged leaves 0, 25, 50 and dropWhile removes the 0, so 25 and 50 are emitted again. If the counts went from 512000 back to 0, both forms would emit 25 and then 0, because dropWhile stops filtering after the first non-zero value. A plain filter on non-zero values would lose that later 0.

A zero-length file still gives 0 for every count through the contentLength check, so nothing is forwarded either way. The toLong call on the count can go: multiplying by 100L makes the arithmetic Long regardless. The steps run in sequence inside the same launched coroutine, so cancelling uploadJob stops them just as it stops the present collector. The emit stays qualified with the class name, since the local flow still shadows the field.

Three operator imports are needed. The one for map may sit beside another map used on other types; that should resolve by receiver, though compiling has to confirm it. A test should feed the counts above and expect 25 then 50, check that a fall back to 0 after 25 is forwarded, and check that a zero-length file forwards nothing. It should also start with the class-level flow at a non-zero percent and confirm that an opening 0 leaves it alone, since that is the case a later simplification would most easily break.

@@ -54,6 +54,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlowable
 import android.os.Bundle
@@ -295,22 +298,22 @@
         // Runs beside the upload and turns byte counts into percent. It is cancelled once the
         // upload returns, whatever the outcome.
         uploadJob = scope.launch {
-            var previousProgress = 0
-            progressFlow.collect { contentRead ->
-                // Got progress in bytes.
-                val totalRead = contentRead.toLong()
+            progressFlow
                 // Percent of bytes sent, e.g. 512000 of 2048000 bytes gives 25; a zero-length file
-                // reports 0.
-                val progress = if (contentLength > 0L) ((totalRead * 100L) / contentLength).toInt() else 0
+                // gives 0.
+                .map { totalRead ->
+                    if (contentLength > 0L) ((totalRead * 100L) / contentLength).toInt() else 0
+                }
                 // Only percent changes are forwarded. For example, 512000 then 520000 of 2048000
                 // bytes both give 25, so one value is emitted.
-                if (progress != previousProgress) {
-                    previousProgress = progress
+                .distinctUntilChanged()
+                // The opening 0 is not forwarded; a 0 after a higher percent still is.
+                .dropWhile { progress -> progress == 0 }
+                .collect { progress ->
                     // Qualified because the local progressFlow shadows the class field of the same
                     // name.
                     this@ImageAssetsPostingManagerImpl.progressFlow.emit(progress)
                 }
-            }
         }
 
         // The repository reports bytes sent through the local flow.
